Malformed app links and malformed link-check replies leave the main screen in a bad state. A link with the app's own scheme but no slash after the colon, such as appdeerc:promo, throws while its parameter is read, both for a logged-in user and on the way to the start screen. When the check reply is empty or cannot be read, the loading dialog never closes. Such links should be treated as carrying no parameter, and such replies should close the dialog without jumping. Well-formed links and replies must behave as they do today.

The link handling trusts two things it does not control: the URI that arrives with an intent, and the text the server returns for the link check. Both have malformed forms that the code half expects. The URI test checks for null and compares scheme and host, and the reply parser has a catch for JSONException, yet in each case one bad shape still gets through to the user.

The URI comes first. The condition accepts any URI whose scheme is appdeerc or whose host is applink.example, and then calls getQueryParameter on it. Android's Uri distinguishes hierarchical URIs, which have a slash after the scheme's colon, from opaque ones, which do not. For an opaque URI getQueryParameter does not return null; it throws UnsupportedOperationException. The scheme comparison alone lets such a URI in, so the condition is true exactly where the next call is illegal.

Take appdeerc:promo as an input. Under the present lines getScheme gives appdeerc, the first comparison holds, and getQueryParameter("paramsVal") throws, with nothing around it to catch the exception. With the new test, isHierarchical is false, so the URI is not accepted and paramsVal keeps the empty value it had from the extra. For appdeerc://open?paramsVal={"linkCode":"a"} both versions read the same JSON string, because that URI is hierarchical and its scheme still matches.

The same condition is written out a second time for the case without a stored user, where the parameter goes into the bundle passed to /hk/1. There the exception strikes before toModuleActivity and finish are reached, so the user does not even get to the start screen. Fixing one copy and leaving the other would be easy to do by accident, so I want a single isAppLinkUri that both places ask. It returns only a yes or no and leaves the reading where it is: a matching URI with no paramsVal still puts a null under KeyConstants.paramsKey as it does now, and I do not have to wonder whether the start screen looks for the key itself.

I could instead catch UnsupportedOperationException around each read. That would hide the rule in an exception handler and need the handler twice, whereas isHierarchical states the precondition of getQueryParameter directly. I could also try to dig a parameter out of the opaque part, but nothing in these lines suggests that such a link has an agreed format, so treating it as a link without a parameter is the honest reading.

The second weakness is the reply. showDialog runs before the check is sent, and the existing comment openly says that every outcome dismisses the dialog except a JSON parse failure. In onResult the catch block only prints the stack trace. An empty string makes the JSONObject constructor throw JSONException, and so does a reply that is HTML or plain text. A subtler case is {"intercept":null}: has returns true, because the key is present, and getBoolean then throws because the value is not a boolean. In each case the loading dialog stays up although nothing more is going to happen.

Adding dismissDialog to the catch would cover those cases, but not a null reply, which as far as I know ends in a NullPointerException inside the JSON tokener and not in a JSONException. I am not sure the callback ever delivers null, though the type allows it. I prefer to turn the question into one answer: isJumpAllowed returns true only for a readable object whose intercept is present and false. onResult is then left with two branches, jump after the delay or close the dialog, and no third way out that forgets the dialog.

With {"intercept":null}, the present code prints the exception and leaves the dialog open; the new code still prints it, gets false, and closes the dialog. With {"intercept":false}, both versions start the 1500 ms timer and then call jumpToLink. With {"intercept":true} or {}, both close the dialog at once. An unreadable reply must never count as permission to jump, which is why the catch returns false and why the jump still needs an explicit false from the server.

Nothing outside has to adapt. The two helpers are private, and the methods around them keep their signatures. Other tests in the program hold this screen in an ActivityController and assert that a followed intent opens MainActivity; neither depends on how a link is read. The comments that describe the old gaps do need to change, namely the one about the parse failure, the one about the scheme and host test, and the class summary.

A test should launch the screen with appdeerc:promo both with and without a stored user, and pin down that neither throws and that the second still forwards to the start route. For the reply, it should feed the callback an empty string, plain text, {"intercept":null} and {"intercept":true}, and check that the dialog is closed and no jump follows, then feed {"intercept":false} and check that the jump comes only after the delay. A hierarchical link with a parameter belongs in there too, to guard the ordinary path.

@@ -4,7 +4,8 @@
  * the start route and finishes; otherwise it builds five tab fragments in a ViewPager tied to a
  * bottom navigation bar, registers NIM observers and handles the launch intent's link. A link's
  * JSON parameter becomes an AppLinkBean, which is checked by a server post. If the reply carries
- * intercept false, the jump runs 1.5 seconds later. The view model's currentIndex is written on
+ * intercept false, the jump runs 1.5 seconds later; any other reply, readable or not, only closes
+ * the loading dialog. The view model's currentIndex is written on
  * each page selection and read when unread messages arrive, and onDestroy unregisters the
  * observers that registerNimListeners created.
  */
@@ -121,12 +122,12 @@
             System.out.println("Ok, time still moving forward");
         }
         // The intent extra takes priority; the data URI is read only when the extra is empty, and
-        // only if its scheme or host matches. For example, a URI with scheme appdeerc and query
+        // only if isAppLinkUri accepts it. For example, a URI with scheme appdeerc and query
         // paramsVal={...} supplies that JSON string.
         String paramsVal = intent.getStringExtra(KeyConstants.paramsKey);
         if (TextUtils.isEmpty(paramsVal)) {
             Uri uri = intent.getData();
-            if (uri != null && (TextUtils.equals(uri.getScheme(), "appdeerc") || TextUtils.equals(uri.getHost(), "applink.example"))) {
+            if (isAppLinkUri(uri)) {
                 paramsVal = uri.getQueryParameter("paramsVal");
             }
         }
@@ -135,7 +136,7 @@
 
         if (appLink != null) {
             // The loading dialog stays up until the server check answers; each outcome below
-            // dismisses it except a JSON parse failure.
+            // dismisses it, including a reply that cannot be read.
             showDialog();
             checkAppLink(appLink, new ApiCallBack<String>() {
                 // Closes the loading dialog, then passes the jump type, link code and data id to
@@ -158,21 +159,14 @@
 
                 @Override
                 public void onResult(String s) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The jump happens only when the key exists and is false. For example,
-                        // {"intercept":false} jumps after 1500 ms, while {"intercept":true} or {}
-                        // just closes the dialog.
-                        if (jsonObject.has("intercept") && !jsonObject.getBoolean("intercept")) {
-                            // The 1500 ms delay runs through RxTimerUtil, bound to the view
-                            // model's context, before jumpToLink fires.
-                            RxTimerUtil.getInit().timer(mViewModel.mContext, 1500l, (r) -> {
-                                jumpToLink(appLink, r);
-                            });
-                        } else
-                            dismissDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isJumpAllowed(s)) {
+                        // The 1500 ms delay runs through RxTimerUtil, bound to the view
+                        // model's context, before jumpToLink fires.
+                        RxTimerUtil.getInit().timer(mViewModel.mContext, 1500l, (r) -> {
+                            jumpToLink(appLink, r);
+                        });
+                    } else {
+                        dismissDialog();
                     }
                 }
             });
@@ -218,6 +212,32 @@
         params.put("linkCode", appLinkBean.getLinkCode());
         params.put("dataId", appLinkBean.getDataId());
         RetrofitClient.getInstance().postParam(MainActivity.this, HttpBaseUrl.USER_ACCT_TYPE_CHECK, params, callBack);
+    }
+
+    /**
+     * Accepts a URI by scheme or host. Opaque URIs such as appdeerc:promo are refused, because
+     * getQueryParameter throws on them.
+     */
+    private boolean isAppLinkUri(Uri uri) {
+        return uri != null && uri.isHierarchical()
+                && (TextUtils.equals(uri.getScheme(), "appdeerc") || TextUtils.equals(uri.getHost(), "applink.example"));
+    }
+
+    /**
+     * The jump is allowed only when the key exists and is false. For example, {"intercept":false}
+     * allows it, while {"intercept":true}, {}, {"intercept":null} or an empty reply does not.
+     */
+    private boolean isJumpAllowed(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            return jsonObject.has("intercept") && !jsonObject.getBoolean("intercept");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onUnreadStateChanged(Boolean b) {
@@ -274,9 +294,9 @@
             Bundle bundle = new Bundle();
             //刚进APP判断是否邀请进入
             Uri uri = getIntent().getData();
-            // Uses the same scheme and host test as handleAppLink, so an invite link opened while
-            // logged out is carried to the start screen in the bundle.
-            if (uri != null && (TextUtils.equals(uri.getScheme(), "appdeerc") || TextUtils.equals(uri.getHost(), "applink.example"))) {
+            // Uses the same link test as handleAppLink, so an invite link opened while logged out
+            // is carried to the start screen in the bundle; a refused one adds nothing to it.
+            if (isAppLinkUri(uri)) {
                 bundle.putString(KeyConstants.paramsKey, uri.getQueryParameter("paramsVal"));
             }
             toModuleActivity("/hk/1", bundle);
